The helper only parses JSON:API data that arrives as a JsonBuffer. Code that holds raw JSON text, such as a cached response or a test fixture, has to go around the helper. It asks the shared Moshi instance for an adapter of the raw CarbonArrayDocument or CarbonObjectDocument class and casts the untyped result by hand. That is repetitive and easy to get wrong.

The helper should also parse JSON text into:
- an array document,
- an object document,
- a single object of a given class,
- a plain list of such objects.

These should use the same adapters as the buffer path. Null or blank text should give null, and real parse failures should reach the caller.

Right now every public parsing entry point takes a JsonBuffer. getArrayDocumentFromJsonBuffer and getObjectDocumentFromJsonBuffer pass the inherited method a callback that builds an ArrayDocumentJsonApiAdapter or an ObjectDocumentJsonApiAdapter. getObjectFromJsonBuffer does the same with an ObjectJsonApiAdapter built for the requested class. Nothing here accepts a plain String, even though the data is just JSON text once it is off the wire or out of storage.

I know how other code copes with that gap. One test calls getMoshiInstance().adapter(CarbonArrayDocument.class).fromJson(json) and casts the raw document to a typed one. Another test goes through the Moshi instance directly to get a CarbonObjectDocument<SessionExchangeJsonApi>. Every such caller repeats the adapter lookup and the unchecked cast. Each also decides separately what an empty payload means. The array and object adapters already exist and already hold the cast in one place, so text parsing should reuse them instead of going past them.

I want four new public methods and one private helper.

The array and object document methods follow the buffer methods closely. They declare a local JsonAdapter<CarbonArrayDocument<T>> or JsonAdapter<CarbonObjectDocument<T>> and assign the adapter to it with the diamond, exactly as the existing callbacks return them. I deliberately do not write new ArrayDocumentJsonApiAdapter<T>(). The callbacks only show that the diamond form is assignable to the document adapter type, not how the adapter class declares its own type parameter.

The single-object method builds an ObjectJsonApiAdapter for the given class, just as the buffer callback does. That adapter probably delegates to the shared Moshi instance, so meta and link objects come out the same whichever input form is used.

The fourth method covers a plain JSON array of objects, such as a cached list of meta objects. No existing adapter handles that shape. I ask getMoshiInstance() for an adapter of Types.newParameterizedType(List.class, cls). That means importing com.squareup.moshi.Types from the Moshi library the file already uses. Moshi's adapter(Type) is generic in its result, so assigning it to JsonAdapter<List<T>> needs no cast.

The private helper does two things:
- It returns null when the text is null or holds only whitespace. All four methods are marked @Nullable like their buffer siblings, so "nothing to parse" already has an answer.
- Otherwise it calls JsonAdapter.fromJson(String). That is a standard Moshi entry point that wraps the text in a reader and hands it to the adapter's own fromJson(JsonReader). The document adapters therefore run their normal path with no extra code here.

For errors I chose to declare throws IOException rather than swallow failures. The buffer methods hand their work to FrameMoshiHelper, and I cannot be sure how it treats a malformed payload. For text I would rather the caller see a broken cache entry or a typo in a fixture than receive a silent null that looks the same as an empty input. Tests in particular should fail loudly on bad fixtures. So blank text and bad text are kept apart on purpose: the first is null, the second throws. This needs import java.io.IOException next to the existing java.util.List import.

I considered two alternatives.
- Overloading the existing names with a String parameter. That would put getObjectFromJsonBuffer(String, Class) next to getObjectFromJsonBuffer(JsonBuffer, Class). The name would then say "buffer" when it is not, and a null argument could not tell the two overloads apart. Separate names ending in FromJson avoid both problems.
- Converting the text into a JsonBuffer and calling the buffer methods. JsonBuffer is a jsonapi2 type that I would have to create from a reader by means this file does not use anywhere. Reusing the adapters directly is shorter and rests only on Moshi's public API.

Some edge cases:
- Whitespace-only input is treated as blank through trim().isEmpty(), so a stored value like a single newline gives null rather than an end-of-input error.
- The JSON literal null is not blank. It reaches the adapter, and what it returns then depends on the adapter. For plain Moshi adapters that is probably null.
- Trailing garbage after a valid document is left to Moshi's own fromJson(String) checks, which probably reject it.
- The list method calls getMoshiInstance() before the blank check runs. That builds a ResourceAdapterFactory even for empty input. This is harmless because the method is synchronized and the existing adapters already call it freely, but I will mention it in the method comment so nobody relies on the list method being free for empty text.

A worked example for the array case, taking text like {"data":[]}. Today, JSON text can only become a typed document by going straight to the Moshi instance with the raw CarbonArrayDocument class and casting. With the new method, getArrayDocumentFromJson returns the document through the same ArrayDocumentJsonApiAdapter the buffer path uses, probably with no resources, and no cast is needed at the call site.

A second example is the blank case. Passing "" or "   " to getObjectFromJson(json, MetaJsonApi.class) returns null without touching the adapter. Passing "{" reaches the adapter and ends in an IOException, since Moshi's end-of-input error is one, and the caller sees it.

Nothing existing changes behaviour. The buffer methods, the two pagination overloads, getInstance and the list of registered resource classes all stay as they are. Every current caller compiles and gets the same results.

Three comments need mending:
- The file header says the public parsing methods each hand an inherited method a callback. That is no longer true of all of them, so it needs a sentence about text parsing.
- The class Javadoc says the subclass only chooses adapters, the pagination wrapper and the resource types. That also needs to admit the text parsers, which call their adapters directly instead of going through FrameMoshiHelper.
- Each new method gets a short Javadoc in the style of the existing ones, stating the null-for-blank rule and that parse errors are thrown.

A test should pin down four things:
- Null and blank input return null from all four methods.
- A small array document fixture parsed with getArrayDocumentFromJson gives the same resources as the current direct-Moshi route the entity tests use.
- An object document fixture typed as CarbonObjectDocument<SessionExchangeJsonApi> comes back without any cast.
- Malformed text throws IOException instead of returning null.

The list method deserves one case with a two-element array of a plain class, checking both size and order.

@@ -3,7 +3,9 @@
  * Each public parsing method hands the matching inherited method a callback that builds the
  * adapter for the target shape. The three shapes are a document whose data is a list, a document
  * whose data is one resource, and a single object of a given class. The paging methods likewise
- * pass a callback that wraps each fetched page in a PaginationHolder. getMoshiInstance registers
+ * pass a callback that wraps each fetched page in a PaginationHolder. The text parsing methods take
+ * raw JSON as a String and run the same document and object adapters on it directly, returning
+ * null for null or blank text and throwing on malformed text. getMoshiInstance registers
  * the application's resource classes with a ResourceAdapterFactory so that Moshi can map JSON:API
  * resources onto them.
  */
@@ -61,9 +63,11 @@
 import com.drarerex.frame.provider.widget.OnAsyncGetter;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import moe.banana.jsonapi2.JsonBuffer;
@@ -71,8 +75,10 @@
 import moe.banana.jsonapi2.ResourceIdentifier;
 
 /**
- * The two- and three-argument forms this class calls are inherited from FrameMoshiHelper. This
- * subclass only chooses the adapters, the pagination wrapper and the registered resource types.
+ * The two- and three-argument forms this class calls are inherited from FrameMoshiHelper. Apart
+ * from choosing the adapters, the pagination wrapper and the registered resource types, this
+ * subclass only adds the methods that parse raw JSON text, which call those adapters directly
+ * instead of going through FrameMoshiHelper.
  */
 public class MoshiHelper extends FrameMoshiHelper {
     private static final String TAG = "MoshiHelper";
@@ -106,6 +112,17 @@
     }
 
     /**
+     * Parses raw JSON text as a document whose primary data is a list, using the same adapter as
+     * the buffer form. As there, T is fixed by the caller's assignment. Null or blank text gives
+     * null; text that is not a valid document makes the adapter throw.
+     */
+    @Nullable
+    public <T extends ResourceIdentifier> CarbonArrayDocument<T> getArrayDocumentFromJson(@Nullable String json) throws IOException {
+        JsonAdapter<CarbonArrayDocument<T>> adapter = new ArrayDocumentJsonApiAdapter<>();
+        return fromJsonText(json, adapter);
+    }
+
+    /**
      * Works like the array form, but for a document whose primary data is a single resource of
      * type T.
      */
@@ -117,6 +134,16 @@
                 return new ObjectDocumentJsonApiAdapter<>();
             }
         });
+    }
+
+    /**
+     * Works like the array text form, but for a document whose primary data is a single resource
+     * of type T.
+     */
+    @Nullable
+    public <T extends ResourceIdentifier> CarbonObjectDocument<T> getObjectDocumentFromJson(@Nullable String json) throws IOException {
+        JsonAdapter<CarbonObjectDocument<T>> adapter = new ObjectDocumentJsonApiAdapter<>();
+        return fromJsonText(json, adapter);
     }
 
     /**
@@ -165,6 +192,39 @@
                 return new ObjectJsonApiAdapter<>(cls);
             }
         });
+    }
+
+    /**
+     * Parses raw JSON text into one object of class cls, using an ObjectJsonApiAdapter made for
+     * that class just as the buffer form does. Null or blank text gives null; malformed text
+     * makes the adapter throw.
+     */
+    @Nullable
+    public <T> T getObjectFromJson(@Nullable String json, Class<T> cls) throws IOException {
+        return fromJsonText(json, new ObjectJsonApiAdapter<>(cls));
+    }
+
+    /**
+     * Parses raw JSON text holding a plain JSON array into a list of objects of class cls. The
+     * adapter comes from getMoshiInstance, which is called even when the text turns out to be
+     * blank. Null or blank text gives null; malformed text makes the adapter throw.
+     */
+    @Nullable
+    public <T> List<T> getObjectListFromJson(@Nullable String json, Class<T> cls) throws IOException {
+        JsonAdapter<List<T>> adapter = getMoshiInstance().adapter(Types.newParameterizedType(List.class, cls));
+        return fromJsonText(json, adapter);
+    }
+
+    /**
+     * Shared by the text parsing methods: null or blank text is treated as nothing to parse and
+     * gives null, anything else is handed to the adapter and its errors are passed on.
+     */
+    @Nullable
+    private static <R> R fromJsonText(@Nullable String json, JsonAdapter<R> adapter) throws IOException {
+        if (json == null || json.trim().isEmpty())
+            return null;
+
+        return adapter.fromJson(json);
     }
 
     /**
